The total-power overhead estimate counts subscans across all executions of an SB at once. Each execution is a separate run of the SB, so a subscan can never span two executions, and a partial subscan at the end of every execution still costs a subscan latency. With a 650 s integration, 2 executions and 100 s subscans, the estimate prices 13 subscans instead of 14. This undercounts the on-source overheads. It also contradicts how atmospheric calibrations are counted a few lines further down. Subscans should be counted per execution, like the calibrations.

getOverheadTimes builds three counters for every total-power SB it gets from getTPSchedBlocks: subscans, executions and atmCals. executions is the plain sum of the execution counts. The other two are derived, for each science target, from the target's integration time. For atmCals the code divides the integration time by the atmospheric cycle time of the target's receiver band. It rounds that ratio up and then multiplies by executionCount. The rounding therefore happens once per execution, and the comment there says so.

For subscans the order is reversed. The code first multiplies the integration time by executionCount, then divides by the subscan duration, and only then rounds up. The comment states this on purpose: "Subscans are counted over all executions together and rounded up". That is the weakness. An execution of an SB is a self-contained run. The integration of one execution ends when that execution ends, and the next execution starts with fresh subscans. When the integration time is not a whole multiple of the subscan duration, every execution ends with a partial subscan. That partial subscan still needs its own subscan latency. Rounding the pooled total lets those fractional remainders from different executions merge into whole subscans, and so it loses latencies.

The comment's own example hides the problem. With 600 s of integration, 2 executions and 90 s subscans, the pooled count is ceil(1200 / 90) = ceil(13.33) = 14. Counted per execution it is 2 × ceil(6.67) = 2 × 7 = 14, the same number. The two methods only disagree when the per-execution remainders add up to at most one subscan fewer than the number of executions. Take 650 s of integration, 2 executions and 100 s subscans. The current lines give ceil(1300 / 100) = 13. Per execution it is 2 × ceil(6.5) = 14. Another case is 600 s, 3 executions and 90 s subscans. The pooled count is ceil(1800 / 90) = 20, while per execution it is 3 × ceil(6.67) = 21. In both cases the present code prices one SUBSCAN_LATENCY too few in the ONSOURCEOVERHEADS branch.

The fix belongs where the count is formed, not where it is priced. The ONSOURCEOVERHEADS branch multiplies SUBSCAN_LATENCY by whatever subscans holds, and that multiplication is correct. Only the count feeding it is wrong. The atmospheric count already uses the right shape: round per execution, then multiply by executionCount. I want subscans to follow exactly the same rule, and I want that visible in the code. So I am pulling the shared arithmetic into one small private static helper. It takes the integration seconds, the length of the repeated unit in seconds, and the execution count. It returns the execution count times the ceiling of integration over unit. Both counters then call it: one with the subscan duration, the other with the atmospheric cycle time. This keeps the two counts from drifting apart again.

I considered simply reordering the expression inline for subscans, mirroring the atmCals line. That would fix the number too. But the whole point is that both counts follow one rule, and a helper with a doc comment explaining why the rounding is per execution puts that rule in one place. The helper is private and static, matching getIntegrationTime, so no public surface changes.

For the atmospheric calibrations the result stays identical. The current expression is executionCount * (long) Math.ceil(integrationSecs / cycleSecs), an int times a long giving a long. The helper computes exactly that product. Moving the atmCals line onto the helper is a readability change only, and no value moves. The same holds for executions, for the CALIBRATIONEXECTIMES branch, which prices atmCals and one pointing per execution, and for the CALIBRATIONOVERHEADS branch, which prices atmCals + executions scan latencies. None of them read subscans.

So the only observable difference is in the ONSOURCEOVERHEADS contribution. The subscan count can now be larger than before, never smaller. Per SB and target, executionCount × ceil(x) is at least ceil(executionCount × x) for non-negative x. The two are equal whenever the integration time is a whole multiple of the subscan duration, or whenever a single execution is involved. With executionCount of 1 the two formulas coincide exactly. So any goal with single-execution SBs gets the same estimate as today.

Callers feel this through both public methods. ObservingTimeCalculator calls getOverheadTimes directly with the caller's set of overheads. It also calls getTotalTPExecutionTime, which adds all overhead kinds when requestedTimeIncludingOverheads is true. With that flag false, only CALIBRATIONEXECTIMES is included, so those totals do not change at all. With the flag true, or whenever ONSOURCEOVERHEADS is in the set, the result can grow by one SUBSCAN_LATENCY per affected execution remainder. That is the intended correction. No exception, message or order of results changes.

A few edge cases need checking. A zero integration time gives ceil(0) = 0 per execution, as before. The Optional.get on getFirstScienceParameters is still reached only after getIntegrationTime has succeeded, because the integrationSecs line stays first, so the comment about that ordering remains true. Division by a zero subscan duration still gives an infinite ratio, and the cast saturates. Now that cast happens per execution and is then multiplied, so with more than one execution the saturated value overflows instead of staying at the maximum. That is no less defined than before, and I am not changing how a zero duration is treated, since the task is about the rounding only. A very large executionCount multiplies a long, just as atmCals already does.

The comments need mending. The subscan comment describes the pooled counting and its 13.3 example, so it must be rewritten. It should say that subscans are rounded per execution because no subscan spans two executions, with the 650 s example showing 2 × ceil(6.5) = 14. The atmospheric comment can stay close to what it says, noting that it follows the same rule through the helper. The header comment at the top of the file says the overhead method counts subscans, executions and atmospheric calibrations. I will add that the repeated units are counted per execution, so a reader of the summary is not misled.

A test should pin the disagreeing case. Use a TP SB with 2 executions, 650 s integration and 100 s subscans, and call getOverheadTimes with only ONSOURCEOVERHEADS. The result should be 14 subscan latencies plus 2 SB execution overheads. A second test should check that a 600 s, 2-execution, 90 s case still gives 14, and that a single-execution SB is unchanged. A third should confirm that the CALIBRATIONEXECTIMES-only total from getTotalTPExecutionTime with overheads not requested is the same before and after.

@@ -3,7 +3,8 @@
  * target, the integration time times its SB's execution count, then adds overheads from
  * getOverheadTimes. Both methods regenerate the SBs through calculator.generateSBs in
  * getTPSchedBlocks. The overhead method first counts subscans, SB executions and atmospheric
- * calibrations, then prices only the overhead kinds the caller asks for.
+ * calibrations, then prices only the overhead kinds the caller asks for. Subscans and
+ * atmospheric calibrations are counted per execution, since no execution shares them.
  */
 package alma.obsprep.services.etc;
 
@@ -116,14 +117,14 @@
                 // Optional.get on the next line is reached only when they exist.
                 double integrationSecs = getIntegrationTime(target).getSecs();
                 double subscanSecs = target.getFirstScienceParameters().get().getSubScanDuration().getSecs();
-                // Subscans are counted over all executions together and rounded up: 600 s
-                // integration, 2 executions and 90 s subscans give ceil(13.3) = 14.
-                subscans += (long) Math.ceil(integrationSecs * executionCount / subscanSecs);
-                // Atmospheric calibrations are rounded up per execution, then multiplied. For
-                // example, 600 s against a 480 s cycle gives ceil(1.25) = 2 per execution, and 4
-                // for 2 executions.
-                atmCals += executionCount * (long) Math.ceil(integrationSecs
-                        / AtmosphericTimer.getCycleTime(target.getSpectralSpec().getReceiverBand()).getSecs());
+                // Each execution is a separate run of the SB and no subscan spans two of them, so
+                // subscans are rounded up per execution, then multiplied: 650 s integration, 2
+                // executions and 100 s subscans give 2 * ceil(6.5) = 14.
+                subscans += countPerExecution(integrationSecs, subscanSecs, executionCount);
+                // Atmospheric calibrations follow the same rule. For example, 600 s against a
+                // 480 s cycle gives ceil(1.25) = 2 per execution, and 4 for 2 executions.
+                atmCals += countPerExecution(integrationSecs,
+                        AtmosphericTimer.getCycleTime(target.getSpectralSpec().getReceiverBand()).getSecs(), executionCount);
             }
         }
         // Starts at zero; each overhead kind is added only when the set contains it, so an empty
@@ -148,6 +149,16 @@
     }
 
     /**
+     * Counts a repeated unit (a subscan or an atmospheric cycle) of a target over all its
+     * executions. Each execution is a separate run of the SB, so a unit cannot straddle two
+     * executions: the count is rounded up per execution and then multiplied by the number of
+     * executions.
+     */
+    private static long countPerExecution(double integrationSecs, double unitSecs, int executionCount) {
+        return executionCount * (long) Math.ceil(integrationSecs / unitSecs);
+    }
+
+    /**
      * Takes the integration time of the target's first science parameters.
      */
     private static Time getIntegrationTime(@NonNull Target target) throws UnableToGenerateTPTimeEstimateException {
